OneButtonDialog can only be created when the exact context it is given implements OneButtonListener. If a screen implements the listener but passes a themed or otherwise wrapped context that sits on top of it, creating the dialog fails with a ClassCastException, even though the screen that should be told about the confirmation is right there underneath. The dialog should accept such a context and notify the nearest listener beneath it. Screens that pass themselves must keep working as they do now, and a context with no listener anywhere must still fail at creation with a ClassCastException.

The constructor takes a context and a message, stores both, and then obtains its listener with a plain cast of the context to OneButtonListener. The context therefore does two jobs at once: it is the environment for building the views, and it is the host that hears about the confirm tap. The cast assumes that one object always fills both roles.

On Android that assumption is weaker than it looks. A Context is often a ContextWrapper around another one, and a themed wrapper placed over an activity is an ordinary thing to hold, for example when a view has been inflated with its own theme and the code asks that view for its context. The wrapper serves resources and system services perfectly well, but it does not take on the interfaces of the activity it wraps. A cast only looks at the outer object, so it fails although the listener is one step below.

A concrete case shows the difference. Suppose an activity implements OneButtonListener and the caller passes new ContextThemeWrapper(activity, theme). Under the present cast the runtime class is ContextThemeWrapper, which is not a OneButtonListener, so the constructor throws ClassCastException before it reaches initViews. With the lookup, the first pass sees the wrapper, finds that it is not a listener but is a ContextWrapper, and moves to its base context. The second pass sees the activity, which is a listener, and returns it.

The existing use is the simple case. TicketDetailActivity passes TicketDetailActivity.this together with a reminder string and then shows the dialog. There the first instanceof check succeeds on the first pass and the very same object comes back, so the listener is what the cast gives today. An activity is itself a ContextWrapper, which is why the listener check has to come before the unwrapping: the loop must never step past a context that can already be notified.

I want the nearest listener and not the innermost one. If a caller deliberately wraps an activity in its own context class that implements OneButtonListener, today's cast picks that wrapper, and starting the search at the passed context keeps that choice. Searching from the bottom up would quietly redirect the confirmation to the activity, a change nobody asks for.

Another way out would be to let callers hand over the listener separately from the context. That is more flexible, but it adds a second way to construct the dialog and leaves the existing constructor failing for the same wrapped contexts. The class already promises that the host is derived from the context, so making that derivation correct is the smaller repair. I also do not want to replace the stored context with the host that is found: the caller may have wrapped it precisely to apply a theme, and the views should go on being built from what was passed in. Only the listener comes from the lookup.

The failure case deserves care. A context with no listener in its chain is a programming mistake, and it is useful that it surfaces while the dialog is being created and not when somebody taps the button. When the search runs out, the helper therefore ends with the same cast of the original context that the constructor performs now. For an application context that does not implement the interface, the loop steps to its base, stops once it meets something that is not a wrapper, and the cast throws ClassCastException about the context the caller actually passed. Returning null there would only delay the problem.

Null needs no special rule. Casting null succeeds today and leaves the listener null, and whatever follows in initViews decides the outcome. In the helper the loop does not run for a null context and the final cast yields null again, so the constructor goes on exactly as before. The null condition on the loop earns its place for another reason: a ContextWrapper whose base has not been attached returns null from getBaseContext, and the search should then end in the ordinary cast failure instead of a confusing result.

The helper is static and takes the context as a parameter, since it needs nothing from the instance and runs while the object is still being constructed. It uses only ContextWrapper from the platform, which calls for one more import. The loop ends because every step moves to the base of the current wrapper, and such chains are normally only a few contexts deep.

Two comments become false with this behaviour. The header says that the context must implement OneButtonListener, and the remark above the cast says that the exception comes whenever the context does not. Both have to speak of the chain of contexts instead, or the next reader will keep avoiding wrapped contexts for no reason. The constructor also deserves a short description of what it accepts, because its signature gives no hint of the requirement.

A test should pin down four constructions: a listener activity passed directly, the same activity inside one themed wrapper, the same inside two nested wrappers, and a wrapper over an activity that does not implement the interface. The first three should notify the activity when confirm is tapped, and the last should throw ClassCastException from the constructor. A wrapper that is itself a listener, placed over a listener activity, is worth a fifth check, since it fixes the nearest-first order.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a message and one confirm button. The views are
  * inflated and texts bound in the constructor, while window gravity, animation and size are
- * applied only when show is called. Tapping confirm calls onConfirm on the context, which must
- * implement OneButtonListener, and then dismisses the dialog.
+ * applied only when show is called. Tapping confirm calls onConfirm on the host and then dismisses
+ * the dialog. The host is the context itself or, when the context merely wraps another one, the
+ * nearest context beneath it that implements OneButtonListener.
  */
 package com.dralelia.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +30,20 @@
     private Button confirmButton;
 
     Dialog dialog;
+    // The host to notify; not necessarily the same object as the context.
     OneButtonListener listener;
 
+    /**
+     * @param context used to build the views; it, or a context it wraps, must implement
+     *                OneButtonListener
+     * @param message text to show, or null or empty to keep the layout's own text
+     */
     public OneButtonDialog(Context context, String message) {
         this.context = context;
         this.message = message;
-        // Throws ClassCastException if the context does not implement OneButtonListener.
-        listener = (OneButtonListener) context;
+        // Throws ClassCastException if neither the context nor any context it wraps implements
+        // OneButtonListener.
+        listener = findListener(context);
         initViews();
     }
 
@@ -57,6 +66,28 @@
         // Null or empty strings leave the layout's own text in place.
         if (!TextUtils.isEmpty(message)) messageView.setText(message);
         if (!TextUtils.isEmpty(buttonText)) confirmButton.setText(buttonText);
+    }
+
+    /**
+     * 查找监听者
+     * Starts at the given context and unwraps it step by step, so the nearest listener wins.
+     */
+    private static OneButtonListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof OneButtonListener) {
+                return (OneButtonListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // May be null if the wrapper has no base attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No listener in the chain: fail here, on the context the caller passed in, and not
+        // later when the button is tapped.
+        return (OneButtonListener) context;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
